The ringtone chooser's logging is poor. Every tone is written to the error log under two different ad-hoc tags, even though nothing has gone wrong. A tone with no title can even crash the list while it is being logged. When the chooser misbehaves, nothing records why. That covers no highlighted row, several highlighted rows, a tap on an unexpected row, or a chooser hosted somewhere other than the settings screen. Routine output should sit at a routine level under one tag, and the unusual states should be reported clearly. Diagnosing a tone selection problem should then need nothing beyond the log.

Today the only diagnostics in this adapter are two `Log.e` calls inside the cursor loop of `getRingtoneList`. One uses the tag "getRingtoneList: " and logs the title. The other uses the tag "getRingtoneUriList: " and logs the URI text. So every ringtone on the device produces two error-level lines, and because the constructor calls `getRingtoneList` twice, each pair appears twice per chooser opening. Anyone filtering logcat by error level sees a wall of false alarms. Anyone filtering by a tag has to know two odd tag strings, each ending in a colon and a space.

The title logging has a sharper problem. `cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)` is passed straight to `Log.e` as the message. The platform's `Log` methods reject a null message with a NullPointerException. A ringtone row with an empty title column would therefore crash list construction inside a logging call. Without that call, the null title would have been harmless. `ringtoneNameList` can hold a null, and the highlight check calls `equals` on the saved name, not on the row title. I want the per-row log to build its message by concatenation, so a missing title prints as "null" and gets its own warning. Nothing should throw.

The behaviour that most needs explaining is the row marker, and today nothing logs it at all. `onBindViewHolder` compares `appManager.getNotificationToneName(context)` with the row title. The existing comment already admits that two tones sharing a title both turn blue. The opposite case also happens: a saved name that matches no title leaves every row black. Both are silent. I want one check when the adapter is built. It walks `mFilteredList` once and reports zero matches or several matches as a warning, and exactly one match at debug level. It belongs in the constructor after `appManager` is assigned, because that is the first point where both the saved name and the final row list exist. Logging this in every bind would repeat the same verdict on each scroll.

The helper that does this needs care about the saved name. The bind code calls `equals` on it directly, so it is probably never null in practice. Still, a diagnostic that throws where the old code did not would move a crash from the first bind into the constructor. The helper therefore checks for null first, logs a warning and returns. That keeps the constructor's outcome exactly what it is now.

The double call to `getRingtoneList` gets a diagnostic of its own. The class comments explain that `mFilteredList` is the second pass and that `ringtoneUriList` and `ringtoneNameList` belong to that pass too, so the click handler indexes matching lists. `mArrayList` is the first pass and could differ if the tone set changed in between, for example while media scanning is still running. A size difference between the two passes is the one visible sign of that. When the sizes differ, I log a warning with both counts. I do not change which pass drives the rows.

In `getRingtoneList` itself, I add a debug line with the cursor's row count before the loop. Inside the loop, both error lines become a single debug line under a single `TAG` constant. It shows the list index the entry will occupy, its title and its URI text. I take the index from `ringtoneNameList.size()` just before the add. That makes the logged number the exact position a later tap reports, not the cursor position, which is off by one because the default entry sits at index 0. After the cursor is closed, a summary line gives the total entry count including the default entry. Calling `cursor.getCount()` on a null cursor would throw, but the existing `cursor.moveToNext()` already throws in that case, so nothing new can fail.

In the click handler, I log the tapped position together with the name and URI that are about to be saved, read from the same lists the save calls use. When the position is 0, the line also states that this is the default entry and that a null tone is being saved. The existing comment already calls that out as deliberate, and the log should make it obvious, not look like a bug. The URI prints as "null" through concatenation.

The cast to `SettingsActivity` is the other hard failure point. The class comment says the context must be that activity, and today the only place the adapter is created passes the activity itself. Still, any other host would fail with a bare ClassCastException. Just before the cast, I log an error that names the actual context class, if it is not a `SettingsActivity`. I deliberately keep the cast unchanged afterwards, so the exception and the flow stay exactly as they are. Only the explanation is new.

For bind, I add a single verbose line when a row receives the blue marker, with its position and title. Verbose is the lowest level, so filtering logcat at debug or above hides it. When enabled, it pairs with the constructor's match count and shows which rows actually got drawn highlighted.

I considered a different fix for the logging in the loop: keep the existing `Log.e` calls and just guard the null title. That would leave the false-alarm error spam and the two tags, which is half the problem. I also considered also storing the `Uri` object to warn separately when `getRingtoneUri` returns null. That would need a new import and a change in how the URI string is built. The per-row line already prints "null" in that case, which is enough.

Consider an example. Take a device whose cursor yields "Alpha" then "Beta", with "Beta" saved as the tone name. Today this logs four error lines per pass, eight in all. They are two under "getRingtoneList: " with the titles and two under "getRingtoneUriList: " with the URIs. After the change, each pass logs, at debug level, a cursor count of 2, then an "Entry 1" line for Alpha and an "Entry 2" line for Beta, each with its URI. That is followed by a summary of 3 entries. The constructor then reports that "Beta" matches one row. Tapping Beta logs row 2 with its name and URI.

In a second example, the cursor yields two tones both titled "Chime", and "Chime" is saved. Today both rows are drawn blue with no trace of why. After the change, the constructor warns that "Chime" matches 2 rows and that each will be highlighted. If a third tone had a null title, today's `Log.e` would throw during construction. After the change, that row logs a warning naming its cursor position, and it is added to the list with a null title.

Nothing a caller relies on changes. `closeNotificationSoundChooser` still receives the tapped row's text, the saved URI and name are the same values, and row count and order are unchanged. The only visible difference beyond the log output is that a null title no longer crashes the logging call. A test could pin down the match counting with a fake saved name against a row list containing a duplicate. It could also check that building the list with a null title completes and yields the default entry plus one entry per cursor row.

@@ -31,6 +31,8 @@
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
 
+    private static final String TAG = "RingtoneAdapter";
+
     private RingtoneManager ringtoneManager;
     private Context context;
     private ArrayList<String> mArrayList;
@@ -54,6 +56,11 @@
         this.mArrayList = getRingtoneList();
         this.mFilteredList = getRingtoneList();
         appManager = AppManager.getInstance();
+        if (mArrayList.size() != mFilteredList.size()) {
+            Log.w(TAG, "Ringtone list changed between passes: first pass had " + mArrayList.size()
+                    + " rows, second pass has " + mFilteredList.size());
+        }
+        logSelectionState();
     }
 
     @Override
@@ -71,6 +78,7 @@
         // marker.
         if (appManager.getNotificationToneName(context).equals((mFilteredList.get(position)))) {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_traingle_blue);
+            Log.v(TAG, "Row " + position + " matches saved tone \"" + mFilteredList.get(position) + "\"");
         } else {
             viewHolder.imgRightArrow.setImageResource(R.drawable.ic_right_triangle_black);
         }
@@ -81,8 +89,15 @@
             public void onClick(View v) {
                 // Index 0 holds a null URI, so choosing the default row saves null as the tone and
                 // the default title as its name.
+                Log.d(TAG, "Row " + position + " tapped: name=\"" + ringtoneNameList.get(position)
+                        + "\", uri=" + ringtoneUriList.get(position)
+                        + (position == 0 ? " (default entry, saving null tone)" : ""));
                 appManager.setNotificationTone(context, ringtoneUriList.get(position));
                 appManager.setNotificationToneName(context, ringtoneNameList.get(position));
+                if (!(context instanceof SettingsActivity)) {
+                    Log.e(TAG, "Cannot report chosen tone: context is " + context.getClass().getName()
+                            + ", expected SettingsActivity");
+                }
                 ((SettingsActivity) context).closeNotificationSoundChooser(viewHolder.tvRingtone.getText().toString());
             }
         });
@@ -97,6 +112,7 @@
         ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         Cursor cursor = ringtoneManager.getCursor();
+        Log.d(TAG, "Ringtone cursor has " + cursor.getCount() + " rows");
         ringtoneUriList = new ArrayList<>();
         ringtoneNameList = new ArrayList<>();
         ringtoneNameList.add(Restring.getString(context, R.string.default_text));
@@ -105,17 +121,45 @@
         ringtoneUriList.add(null);
         while (cursor.moveToNext()) {
             String ringtoneName = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            Log.e("getRingtoneList: ", ringtoneName);
+            if (ringtoneName == null) {
+                Log.w(TAG, "Ringtone at cursor position " + cursor.getPosition() + " has no title");
+            }
             // String concatenation stores the Uri's text form. The tone at cursor position 0 lands
             // at list index 1, because the default entry sits first.
             String ringtoneUri = "" + ringtoneManager.getRingtoneUri(cursor.getPosition());
-            Log.e("getRingtoneUriList: ", ringtoneUri);
+            Log.d(TAG, "Entry " + ringtoneNameList.size() + ": \"" + ringtoneName + "\" -> " + ringtoneUri);
             ringtoneNameList.add(ringtoneName);
             ringtoneUriList.add(ringtoneUri);
         }
         // This manager was built on a context, not an activity, so its cursor is closed here.
         cursor.close();
+        Log.d(TAG, "Built " + ringtoneNameList.size() + " ringtone entries, including the default entry");
         return ringtoneNameList;
+    }
+
+    /**
+     * Logs how many rows carry the saved tone name, since rows are highlighted by title. No match
+     * leaves every row unmarked, and several matches mark each of them.
+     */
+    private void logSelectionState() {
+        String savedName = appManager.getNotificationToneName(context);
+        if (savedName == null) {
+            Log.w(TAG, "No saved tone name; highlight state cannot be checked");
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (savedName.equals(mFilteredList.get(i))) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Saved tone \"" + savedName + "\" matches no row; no row will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "Saved tone \"" + savedName + "\" matches " + matches + " rows; each will be highlighted");
+        } else {
+            Log.d(TAG, "Saved tone \"" + savedName + "\" matches one row");
+        }
     }
 
     /**
